When fetching the report-creation link fails, the ViewModel leaves the screen in GetLinkError with no way to repeat the request short of supplying the coordinates again. Requests can also overlap. If new coordinates arrive while an earlier request is running, both publish their outcome, so a late answer for old coordinates can replace the newer link and trigger a second navigation.

The screen should be able to ask for the failed request to be repeated with the same details, and that should do nothing unless the last request failed. Only the newest request may change the view state or navigate.

At present, getLinkToCreateReport takes the language, report type and two sets of coordinates as parameters, sets the state to Loading, and calls getWebReportLink in a fresh viewModelScope.launch. The parameters live only as long as that coroutine, and the Job returned by launch is discarded. Both gaps in the task come from this: once a request has ended, nothing remembers what was asked, and while it is running, nothing short of clearing the ViewModel can stop it.

The missing retry is the more obvious gap for a user. After GetLinkError, the only entry point is dispatch with NotifyCoordinatesAreReady, which needs the report type and coordinates again. CreateReportWebViewActivity does dispatch that action, but a retry button should not have to reassemble values that the ViewModel has already received. The ViewModel is the natural place to keep them, because it also owns the state that says whether the last attempt failed.

The overlap matters more once retries exist, because retrying makes a second request an ordinary event. Suppose request A is dispatched for one position, then request B for another, and B answers first. Today the state goes Loading, Loading, GetLinkSuccess with B's url, then GetLinkSuccess with A's url, and each success posts its own navigation effect. The screen ends up on the link for the older position after navigating twice. With the new code, dispatching B cancels A's Job, so the states are Loading, Loading, GetLinkSuccess with B's url, and one navigation effect is posted.

I group the four arguments into a small private LinkRequest class and keep the newest instance in latestRequest. Four separate nullable fields would also work, but they could drift apart, and a null mapCameraCoordinates is a legal value that would look the same as "nothing sent yet". With one object, a null latestRequest has exactly one meaning. getLinkToCreateReport then takes a LinkRequest, so dispatch and the retry share the same path, including the synchronous move to Loading before the coroutine starts.

For overlapping requests I considered ignoring a new dispatch while one is running. That would also avoid double navigation, but it keeps the link for the older coordinates, which is the wrong one to keep. Replacing the running request is the better rule, since the action that arrives last carries the most recent position. So linkJob holds the Job, and getLinkToCreateReport cancels it before anything else. Cancelling a null or finished Job is harmless, so the first request and a retry after a failure need no special case.

Cancellation alone is not quite enough. getWebReportLink reports failures as ResultWrapper values, so somewhere beneath it exceptions are probably caught, and a broad catch could turn a CancellationException into an ordinary Error. The call would then return normally inside a cancelled coroutine, and the old request would put GetLinkError over the newer request's Loading. Checking isActive straight after the call closes that hole whatever the implementation does. viewModelScope runs on the main dispatcher, and dispatch already has to be called from the main thread because it sets LiveData through value. No cancel can therefore slip in between the check and the start of publishing.

The retry itself is a public method, retryLastRequest, rather than a new CreateReportWebViewAction. A new action would mean changing that type as well, whereas a method leaves the action type and every existing dispatch call as they are. The screen still has to connect a button to the method, and that is separate work.

The method returns immediately unless the current state is GetLinkError. During Loading a second tap therefore neither cancels nor restarts the running request, and after GetLinkSuccess it cannot cause another navigation. Before the first dispatch the state value is null, so it also returns. As an example, take report type 3 with no map camera coordinates, where the first attempt fails. Today the state stays at GetLinkError until someone dispatches again. With the new method, a call moves it to Loading and sends report type 3, the null camera coordinates and the same device coordinates once more.

The retry reuses the language stored in the request. currentLanguageCode is computed once and kept for the ViewModel's lifetime, so reading it again would give the same string anyway. Building the LinkRequest inside dispatch also means the language is still read before the state changes to Loading, as it is now.

For existing callers, a single dispatch that runs to its end behaves as before. The visible difference is that a request replaced by a newer one no longer publishes an outcome. The comment at the top of the file describes Loading always being followed by a result, so it needs a sentence about replacement and another about the retry.

Tests should use a fake link source whose answers can be released in a chosen order. One case dispatches twice, releases the second answer before the first, and expects only the second url and a single navigation effect. Another has the fake return an Error after its coroutine is cancelled and expects the newer request's state to survive. For the retry, I would check that the repeated call receives the same arguments after a failure, and that no call is made before the first dispatch, during Loading or after success.

@@ -3,7 +3,9 @@
  * outcome. dispatch passes the action's coordinates and report type, plus a language code read
  * once, to GetWebReportLink inside viewModelScope. The view state moves to Loading, then to
  * GetLinkSuccess or GetLinkError. On success a navigation effect, chosen by the link's browser
- * mode, is also posted wrapped in an Event.
+ * mode, is also posted wrapped in an Event. A newer action replaces a request still in flight, so
+ * only the newest request publishes an outcome. After GetLinkError, retryLastRequest sends that
+ * request again.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.report.createreport
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import cl.lorviria.panicbuttonandroid.app.data.network.ResultWrapper
@@ -37,6 +41,23 @@
         get() = _viewEffect
 
     /**
+     * Everything one call to GetWebReportLink needs, kept together so that it can be sent again
+     * unchanged.
+     */
+    private class LinkRequest(
+        val language: String,
+        val reportTypeId: Int,
+        val mapCameraCoordinates: GeoPoint?,
+        val deviceCoordinates: GeoPoint
+    )
+
+    /** The newest request, kept after it ends so that a failed one can be repeated. */
+    private var latestRequest: LinkRequest? = null
+
+    /** The coroutine serving latestRequest; null until the first request. */
+    private var linkJob: Job? = null
+
+    /**
      * Computed on first use and kept for the ViewModel's lifetime, so a later language change is
      * not picked up.
      */
@@ -44,17 +65,25 @@
         getCurrentLanguage.create().value
     }
 
-    private fun getLinkToCreateReport(
-        language: String,
-        reportTypeId: Int,
-        mapCameraCoordinates: GeoPoint?,
-        deviceCoordinates: GeoPoint
-    ) {
+    private fun getLinkToCreateReport(request: LinkRequest) {
+        // An answer for older coordinates must not replace the newer one or navigate a second time.
+        linkJob?.cancel()
+        latestRequest = request
+
         // Set synchronously before the coroutine starts, so observers see Loading before any
         // result arrives.
         updateViewState(CreateReportWebViewState.Loading)
-        viewModelScope.launch {
-            when (val result = getWebReportLink(language, reportTypeId, mapCameraCoordinates, deviceCoordinates)) {
+        linkJob = viewModelScope.launch {
+            val result = getWebReportLink(
+                request.language,
+                request.reportTypeId,
+                request.mapCameraCoordinates,
+                request.deviceCoordinates
+            )
+            // A cancelled call may still return, for instance if the cancellation is caught and
+            // turned into an Error, so the result of a replaced request is dropped here.
+            if (!isActive) return@launch
+            when (result) {
                 is ResultWrapper.Success -> {
                     updateViewState(CreateReportWebViewState.GetLinkSuccess(result.value.url))
                     // The state is set before the effect, so state observers already hold the URL
@@ -78,13 +107,25 @@
         when (action) {
             is CreateReportWebViewAction.NotifyCoordinatesAreReady -> {
                 getLinkToCreateReport(
-                    language = currentLanguageCode,
-                    reportTypeId = action.reportTypeId,
-                    mapCameraCoordinates = action.mapCameraCoordinates,
-                    deviceCoordinates = action.currentDeviceCoordinates
+                    LinkRequest(
+                        language = currentLanguageCode,
+                        reportTypeId = action.reportTypeId,
+                        mapCameraCoordinates = action.mapCameraCoordinates,
+                        deviceCoordinates = action.currentDeviceCoordinates
+                    )
                 )
             }
         }
+    }
+
+    /**
+     * Sends the newest request again after it ended in GetLinkError, with the same language, report
+     * type and coordinates. Does nothing in any other state, so a repeated tap during Loading or
+     * after GetLinkSuccess starts no further request. Call it on the main thread, like dispatch.
+     */
+    fun retryLastRequest() {
+        if (_viewState.value != CreateReportWebViewState.GetLinkError) return
+        latestRequest?.let { getLinkToCreateReport(it) }
     }
 
     /**
